Scene records can be written to tb_scence but never read back. Anything that needs a stored scene, such as showing the local scene list or checking what a sync already saved, has to query the table by hand and repeat the column mapping, including the odd ENName column. The names are now spelled out twice, once in insert and once in update. Scene should be able to load a single stored scene by its Id and all stored scenes in sort order, using the same column mapping it writes. Callers that insert and update today must see no difference.

Scene is a plain record with thirteen fields fixed at construction. Its two methods build a ContentValues and hand it to the database returned by DatabaseHelper.getDatabase(). insert puts all thirteen columns and calls insert on "tb_scence". update puts the twelve columns other than Id and calls update with "Id=?" and the id turned into a string. That is everything the class does with the table. It only ever writes to it.

The gap is that nothing turns a row back into a Scene. The sync code builds a Scene from downloaded data and then calls insert or update. Anything that later wants to show or check those scenes has to write its own query and its own row-to-object code. That code would have to know that enName lives in ENName, that CameraTime is a floating-point column, that SimpleImage is a blob, and the rest of the thirteen names. The class already holds that knowledge, spelled out in two places. A third and fourth copy somewhere else would be where a typo or a renamed column quietly breaks the round trip.

So the feature is reading. I want two entry points. The first fetches one scene by Id and returns null when there is none. The second returns every stored scene ordered by SortId, since sortId is the only field that says how scenes are meant to be ordered. Both are static, because there is no Scene to call them on before the row is read.

Both readers need to map a cursor row to the constructor, so that mapping goes into one private static helper. It reads every column by name with getColumnIndexOrThrow. It does not rely on column positions, because nothing in this class fixes the table's column order. If the table lacks a column the class writes, the helper throws IllegalArgumentException at once instead of returning a half-filled object. The constructor takes its parameters in a different order than the fields are declared, and its last parameter is spelled IsVipEnabled. The helper has to follow that parameter order exactly: name, enName, type, the three id-list strings, sortId, cameraTime, id, simpleImage, scenceActionIds, actionPoints, and the VIP flag.

The column names become private static final constants, along with the table name. insert, update and the reader then all go through the same spellings. I keep them private. No other file uses them, and making them public would commit the class to them as API for no gain.

While I am there I move the twelve shared puts into one private helper, used by both insert and update. insert adds the Id put before calling it, and update does not. ContentValues is a map, so the order of puts has no effect on what gets stored. insert still writes thirteen columns and update still writes the same twelve with the same values. The insert and update calls themselves keep their arguments, only now spelled through the constants. The sync code that calls scene.insert() and scene.update() gets exactly the same rows as before.

I considered keeping insert and update as they are and only adding the reader. But then the reader would carry a third spelling of every column name, and the point is to have one mapping. I also considered an upsert that checks for the Id and then inserts or updates. That is a separate decision about sync behaviour. The sync code already chooses between the two calls itself, so I leave it alone.

The query calls go through DatabaseHelper.getDatabase(), which is already used here for insert and update. That object is probably an SQLiteDatabase, so query with table, columns, selection, args, groupBy, having, orderBy and optionally limit is available. I pass null for columns so every column comes back. That way the reader still works if the table gains extra columns the class does not know about. The cursor is closed in a finally block in both readers, so an exception while mapping a row does not leak it. That is the usual pattern for Cursor and is not a general null guard.

The Id lookup has one subtle case. The comment on update already admits that several rows may share an Id and that update rewrites all of them. For the lookup I order by SortId ascending and limit to "1", so the answer is stable: the row with the lowest SortId among those sharing the Id. The doc comment says so, rather than pretending the Id is unique.

Null columns need a word. getString and getBlob on a null column give back null. That matches what a Scene built with nulls would hold, and insert writes null as null. For the integer and double columns, SQLite cursors usually return 0 for a null. So a row with no IsVipEnabled reads back as 0. That is the same value an int field defaults to, so I do not add any special handling.

An example makes this concrete. Take a Scene with id 7, sortId 3, enName "Park", cameraTime 2.5 and isVipEnabled 1. Today insert stores it with ENName set to "Park" and CameraTime 2.5, and there is no way to get a Scene back. With the new code, findById(7) runs a query with "Id=?" and args {"7"}, ordered by "SortId ASC" with limit "1". The resulting Scene has getEnName() returning "Park", getCameraTime() 2.5, getSortId() 3 and getIsVipEnabled() 1. findById(99) on a table without that Id gets an empty cursor, moveToFirst is false, and it returns null. If scenes with sortId 5, 3 and 9 are stored, findAll returns them in the order 3, 5, 9.

Two comments become wrong or incomplete and need fixing. The header says the class writes to tb_scence, and it should now say it reads rows back too. The note on the id-list fields says they are written unchanged. They are also read back unchanged, and nothing splits them on the way in either. The comments on insert and update stay true: insert still maps enName to ENName, and update still writes everything but Id and matches on Id alone.

Tests should pin down the round trip. A scene inserted with distinct values in every field, including a non-trivial byte array for simpleImage and a fractional cameraTime, should come back from findById with every getter equal, with the image compared by content. findById for a missing Id should return null. findAll on rows inserted out of SortId order should return them sorted. After update on a scene whose name changes, findById should return the new name and the same id. A test with two rows sharing an Id but with different SortIds should get the lower one back from findById.

The new code needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. Nothing else outside the class changes, and the public constructor, getters, insert and update keep their signatures.

@@ -1,16 +1,37 @@
 /*
- * Holds one scene record and writes it to tb_scence. The record has names, a type, several id-list
- * strings, a sort order, a camera time, a preview image and a VIP flag. All fields are fixed at
- * construction and exposed through getters. insert writes all thirteen columns, and update
- * rewrites the twelve other than Id in the row whose Id matches.
+ * Holds one scene record and moves it to and from tb_scence. The record has names, a type, several
+ * id-list strings, a sort order, a camera time, a preview image and a VIP flag. All fields are fixed
+ * at construction and exposed through getters. insert writes all thirteen columns, update
+ * rewrites the twelve other than Id in the row whose Id matches, and findById and findAll read
+ * rows back into Scene objects through the same column names.
  */
 package com.lanvator.cartoon.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.lanvator.cartoon.lib.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Scene {
+    private static final String TABLE = "tb_scence";
+
+    private static final String COL_NAME = "Name";
+    private static final String COL_ID = "Id";
+    private static final String COL_SORT_ID = "SortId";
+    private static final String COL_EN_NAME = "ENName";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_ACTION_TYPE_IDS = "ActionTypeIds";
+    private static final String COL_FUTURE_IDS = "FutureIds";
+    private static final String COL_D_ACTION_IDS = "DActionIds";
+    private static final String COL_CAMERA_TIME = "CameraTime";
+    private static final String COL_SIMPLE_IMAGE = "SimpleImage";
+    private static final String COL_SCENCE_ACTION_IDS = "ScenceActionIds";
+    private static final String COL_ACTION_POINTS = "ActionPoints";
+    private static final String COL_IS_VIP_ENABLED = "IsVipEnabled";
+
     public int getSortId() {
         return sortId;
     }
@@ -68,8 +89,8 @@
     private int type;
 
     /**
-     * These id lists are kept as single strings and written unchanged. Nothing here splits or
-     * checks them.
+     * These id lists are kept as single strings, written and read back unchanged. Nothing here
+     * splits or checks them.
      */
     private String actionTypeIds;
     private String futureIds;
@@ -112,26 +133,90 @@
     }
 
     /**
+     * Builds a Scene from the current row of the cursor. Every column that insert writes must be
+     * present; a missing one throws IllegalArgumentException.
+     */
+    private static Scene fromCursor(Cursor cursor) {
+        return new Scene(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_EN_NAME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_ACTION_TYPE_IDS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_FUTURE_IDS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_D_ACTION_IDS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_SORT_ID)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COL_CAMERA_TIME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
+                cursor.getBlob(cursor.getColumnIndexOrThrow(COL_SIMPLE_IMAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_SCENCE_ACTION_IDS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_ACTION_POINTS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_VIP_ENABLED)));
+    }
+
+    /**
+     * Reads the scene stored under the given Id, or returns null when there is none. If several
+     * rows share the Id, the one with the lowest SortId is returned.
+     */
+    public static Scene findById(int id) {
+        Cursor cursor = DatabaseHelper.getDatabase().query(TABLE, null, COL_ID + "=?",
+                new String[]{id + ""}, null, null, COL_SORT_ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every stored scene, ordered by SortId ascending. Returns an empty list when the table
+     * has no rows.
+     */
+    public static List<Scene> findAll() {
+        List<Scene> scenes = new ArrayList<Scene>();
+        Cursor cursor = DatabaseHelper.getDatabase().query(TABLE, null, null, null, null, null,
+                COL_SORT_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                scenes.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return scenes;
+    }
+
+    /**
+     * Puts the twelve columns other than Id. insert and update both use it, so they write the
+     * same mapping that findById and findAll read.
+     */
+    private void putWritableColumns(ContentValues values) {
+        values.put(COL_NAME, this.getName());
+        values.put(COL_SORT_ID, this.getSortId());
+        values.put(COL_EN_NAME, this.getEnName());
+        values.put(COL_TYPE, this.getType());
+        values.put(COL_ACTION_TYPE_IDS, this.getActionTypeIds());
+        values.put(COL_FUTURE_IDS, this.getFutureIds());
+        values.put(COL_D_ACTION_IDS, this.getDActionIds());
+        values.put(COL_CAMERA_TIME, this.getCameraTime());
+        values.put(COL_SIMPLE_IMAGE, this.getSimpleImage());
+        values.put(COL_SCENCE_ACTION_IDS, this.getScenceActionIds());
+        values.put(COL_ACTION_POINTS, this.getActionPoints());
+        values.put(COL_IS_VIP_ENABLED, this.getIsVipEnabled());
+    }
+
+    /**
      * Each value goes to the column of the same name, except enName, which is written to ENName.
      */
     public void insert() {
         ContentValues values = new ContentValues();
 
-        values.put("Name", this.getName());
-        values.put("Id", this.getId());
-        values.put("SortId", this.getSortId());
-        values.put("ENName", this.getEnName());
-        values.put("Type", this.getType());
-        values.put("ActionTypeIds", this.getActionTypeIds());
-        values.put("FutureIds", this.getFutureIds());
-        values.put("DActionIds", this.getDActionIds());
-        values.put("CameraTime", this.getCameraTime());
-        values.put("SimpleImage", this.getSimpleImage());
-        values.put("ScenceActionIds", this.getScenceActionIds());
-        values.put("ActionPoints", this.getActionPoints());
-        values.put("IsVipEnabled", this.getIsVipEnabled());
-
-        DatabaseHelper.getDatabase().insert("tb_scence", null, values);
+        values.put(COL_ID, this.getId());
+        putWritableColumns(values);
+
+        DatabaseHelper.getDatabase().insert(TABLE, null, values);
     }
 
     /**
@@ -141,20 +226,9 @@
     public void update() {
         ContentValues values = new ContentValues();
 
-        values.put("Name", this.getName());
-        values.put("SortId", this.getSortId());
-        values.put("ENName", this.getEnName());
-        values.put("Type", this.getType());
-        values.put("ActionTypeIds", this.getActionTypeIds());
-        values.put("FutureIds", this.getFutureIds());
-        values.put("DActionIds", this.getDActionIds());
-        values.put("CameraTime", this.getCameraTime());
-        values.put("SimpleImage", this.getSimpleImage());
-        values.put("ScenceActionIds", this.getScenceActionIds());
-        values.put("ActionPoints", this.getActionPoints());
-        values.put("IsVipEnabled", this.getIsVipEnabled());
+        putWritableColumns(values);
 
         // Matches by Id alone, so all rows that share this Id get the same values.
-        DatabaseHelper.getDatabase().update("tb_scence", values, "Id=?", new String[]{this.getId() + ""});
+        DatabaseHelper.getDatabase().update(TABLE, values, COL_ID + "=?", new String[]{this.getId() + ""});
     }
 }
